When a reservation comes due and its popup cannot be opened, or its record cannot be removed, the failure goes unhandled: later reservations are never scheduled and the app may go down with it. One bad reservation should not cost the user the rest. Failures at due time should be logged with the reservation's start time, and scheduling of the next one should still be attempted.

When the timer fires, sendMessage does three things in a row: it starts the popup activity, deletes the reservation and starts the service again so that the next reservation gets a timer. Nothing guards any of them, and each depends on the one before. The timer itself is subscribed with only a value callback, so an exception thrown in that callback has no handler. RxJava 1 turns that into an OnErrorNotImplementedException on the scheduler thread, which on Android normally ends the process.

Take two reservations, with start values 1700000000 and 1700003600, and suppose startActivity throws an ActivityNotFoundException for the first. Today deleteSubtime and startService are both skipped, so the second reservation gets no timer, and the exception escapes through the timer. With the new lines the log gets "sendMessage-cannot open popup for start 1700000000: " followed by the exception, the first reservation is deleted, and the service is started again to schedule the one at 1700003600.

I guard the popup and the deletion separately instead of wrapping the whole method in one try, because a single block would still skip the restart after the first failure, and the restart is what keeps the chain going. Deleting after a failed popup is deliberate: the moment has passed, and keeping the entry would not bring the popup back. If the deletion itself fails, the restart still happens; the scan then meets an entry whose start is normally already past, and most likely tries to delete it again there. The comment about the reload promises a list without the deleted entry, which no longer holds in every case, so I reword it. I catch RuntimeException in both spots, since neither call declares a checked exception.

The restart stays unguarded inside sendMessage and is covered by an error callback on the timer. Newer Android versions can refuse startService with an IllegalStateException when the app is in the background. Today that also ends in the missing handler; with the callback it yields one log line, "onAppointmentDue-start 1700000000: " plus the exception. The next reservation then waits until something starts the service again, as FragmentOkList does. I considered calling setSubscribe directly as a fallback, but the timer callback runs on a scheduler thread, and assigning the subscription field from there could race with a start command. I log the exception itself and not only its message, because the message can be null and the type is what tells these cases apart.

A test should pin three cases: a throwing startActivity still leads to a deletion and a service start; a throwing deleteSubtime still leads to a service start; and a throwing startService is logged without leaving the timer as an unhandled error. The path where nothing fails keeps its order of popup, deletion and restart.

@@ -90,6 +90,12 @@
                         subscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(
                                 l -> {
                                     onAppointmentDue(it, bean, l);
+                                },
+                                // Without this handler a failure at due time would be rethrown on
+                                // the timer's thread and take the process down.
+                                e -> {
+                                    e.printStackTrace();
+                                    LogsOut.e(TAG, "onAppointmentDue-start " + bean.getStart() + ": " + e);
                                 }
                         );
                         break;
@@ -117,10 +123,23 @@
         Intent intent = new Intent(AppointmentService.this, AppointmentActivity.class);
         intent.putExtra("EpgSubscribeBean", time);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        DB_DAO.getInstance(AppointmentService.this).deleteSubtime(time);
-        // Restarting the service runs onStartCommand again, which reloads the list without the
-        // entry just deleted and schedules the next one.
+        // A popup that cannot be opened must not hold up later reservations, so the failure is
+        // logged and the entry is still deleted.
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogsOut.e(TAG, "sendMessage-cannot open popup for start " + time.getStart() + ": " + e);
+        }
+        try {
+            DB_DAO.getInstance(AppointmentService.this).deleteSubtime(time);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogsOut.e(TAG, "sendMessage-cannot delete reservation for start " + time.getStart() + ": " + e);
+        }
+        // Restarting the service runs onStartCommand again, which reloads the list and schedules
+        // the next one. An entry that could not be deleted above is normally past its start by
+        // then, so the scan tries to delete it again.
         startService(new Intent(AppointmentService.this, AppointmentService.class));
     }
 
